Once an ad style view has been put inside a NativeView, there is no way to get it out again. The style view stays inside the container, the spot and layout parameters it had in its parent are forgotten, and the wrapper keeps reporting the container as its root. Screens that want to show the same style for an ad that needs no NativeView are stuck with the extra layer. Please let callers undo the wrapping: the style view should return to its place on screen, and the wrapper should then act as the plain style. Existing wrapping behaviour must stay as it is.

The constructor takes the root view of the wrapped render and, if that view already has a parent, pulls it out and puts the new NativeView into that parent. It is a one-way move. The parent is a local variable, the index of the view is never read, and its layout parameters are not kept. Once the constructor returns, nothing in the object can say where the style view came from.

The rest of the class assumes the wrapping is permanent. getRootView always answers with nativeView, and bindAd hands nativeView to every HuaweiNativeAd it receives. So even a caller who moves the style view out by hand ends up with a wrapper that still reports an empty container as its root. Undoing the wrapping therefore has two halves: putting the view back, and having the wrapper stop presenting the container.

Where the view goes back matters, because the present code adds the NativeView without an index, which places it last. Take a vertical LinearLayout with a title, the style view and a footer, so the style view is at index 1. After construction with isMatch false, the order is title, footer, NativeView, with the container at index 2. Putting the style view where the container sits now would leave it below the footer. With the remembered index it goes back to 1 and the order is title, style view, footer again.

One could argue that the container should take index 1 in the first place. I leave that alone. The program's interaction ad and feed loader both build this wrapper with isMatch false, and they should get exactly the placement they get today. The request is for a way back, so the new information is only recorded during construction and only used when the caller asks to unwrap.

I read the parent, index and layout parameters before the view is removed. After removal the index is gone, and once the view sits in a different container its parameters may be replaced by ones belonging to that container. Keeping the parameters object itself is enough, since it was valid for the original parent and is handed back to that same parent. With no parent, the recorded parent is null and the index is -1, and the constructor skips the replacement as it does now.

unwrap first takes the style view out of nativeView and then looks at where nativeView is at that moment, not only at where it was. If the container still sits in the original parent, the recorded index and parameters apply. If the wrapper was built around a detached view and the caller later attached getRootView() somewhere, there is no original place, and the sensible result is for the style view to take over the container's current spot. For example, a container at index 0 with a 300 by 250 size leaves the style view at index 0 with the same parameters.

If the container is not attached at all, the style view simply ends up without a parent, with its original parameters restored where it had any. I deliberately do not push it back into the old parent in that case. Someone has taken the container off the screen, and making the ad reappear there would be a surprise. The null check on the parameters is needed because setLayoutParams rejects null and a freshly created view may have none.

The recorded index can be stale, because siblings may come and go while the ad is shown. If the style view was at index 2 and the two other children have since been removed, the parent is empty once the container is gone, and inserting at 2 would throw. Capping the index at the current child count gives 0, which is valid. When siblings were inserted ahead of it, the old index is only an approximation, and I accept that in preference to tracking neighbours.

After unwrapping, getRootView returns the wrapped root and bindAd no longer passes nativeView on, while still delegating to wrapped.bindAd. Without that second change, an ad bound later would be given a container that is no longer around its content. unwrap returns the wrapped render so a caller can keep using it directly, and a second call does nothing but return the same object. An ad bound before unwrapping probably still holds the NativeView it was given, so releasing that ad stays with its owner; that part still has to be checked in the ad class.

Wrapping the same render twice nests the containers, because the second NativeView is put into the first. Undoing works if the latest wrapper goes first. In the other order the style view still belongs to the inner container, and adding it to another parent makes Android throw. Guessing a repair for that would hide a caller mistake, so I state the order in the method comment.

Tests should pin the three-child case: index 2 for the container before, index 1 and the same parameters object for the style view after. They should also cover a detached start with later attachment, a container with no parent, a parent that has shrunk, and a repeated call. For the wrapper itself, getRootView should switch from the NativeView to the style view, and binding a HuaweiNativeAd afterwards should reach the wrapped render without setNativeView being called. A plain construction with either value of isMatch should leave the parent's children as they are today.

@@ -11,22 +11,34 @@
 
 /**
  * <p class="note">适配华为原生广告样式，需要将原来的广告贴片放置到NativeView里面</p>
+ * <p class="note">不再需要NativeView时，可通过{@link #unwrap()}将广告贴片放回原来的位置</p>
  */
 public class NativeAdWrapper implements AdRender {
     protected final AdRender wrapped;
     protected final NativeView nativeView;
+    /** 包装前的父容器，没有时为null */
+    private final ViewGroup originalParent;
+    /** 包装前在父容器中的位置，没有父容器时为-1 */
+    private final int originalIndex;
+    /** 包装前的布局参数，没有时为null */
+    private final ViewGroup.LayoutParams originalParams;
+    /** 是否已解除包装 */
+    private boolean unwrapped;
 
     public NativeAdWrapper(AdRender wrapped,boolean isMatch) {
         this.wrapped = wrapped;
         ViewGroup parent = wrapped.getRootView();
         nativeView = new NativeView(parent.getContext());
-        if (parent.getParent() != null) {
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            grandParent.removeView(parent);
+        // 移动之前先记录原来的位置，供unwrap()还原
+        originalParent = (ViewGroup) parent.getParent();
+        originalIndex = originalParent == null ? -1 : originalParent.indexOfChild(parent);
+        originalParams = parent.getLayoutParams();
+        if (originalParent != null) {
+            originalParent.removeView(parent);
             if(isMatch){
-                grandParent.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                originalParent.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }else{
-                grandParent.addView(nativeView);
+                originalParent.addView(nativeView);
             }
         }
         if(isMatch){
@@ -34,6 +46,41 @@
         }else{
             nativeView.addView(parent);
         }
+    }
+
+    /**
+     * 解除包装：将广告贴片从NativeView中取出，并替换掉NativeView。
+     * <p>NativeView仍在原父容器中时，还原到包装前的位置和布局参数；在其他容器中时，占用NativeView当前的位置；
+     * 没有父容器时，广告贴片也不会被添加到任何容器。</p>
+     * <p>重复调用无效果。同一个贴片被多次包装时，需要先解除最后一次的包装。</p>
+     *
+     * @return 被包装的广告样式
+     */
+    @NonNull
+    public AdRender unwrap() {
+        if (unwrapped) {
+            return wrapped;
+        }
+        unwrapped = true;
+        ViewGroup content = wrapped.getRootView();
+        nativeView.removeView(content);
+        ViewGroup host = (ViewGroup) nativeView.getParent();
+        if (host == null) {
+            if (originalParams != null) {
+                content.setLayoutParams(originalParams);
+            }
+            return wrapped;
+        }
+        int index = host.indexOfChild(nativeView);
+        ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+        host.removeView(nativeView);
+        if (host == originalParent) {
+            // 期间可能有其他子View被移除，避免越界
+            index = Math.min(originalIndex, host.getChildCount());
+            params = originalParams;
+        }
+        host.addView(content, index, params);
+        return wrapped;
     }
 
     @Override
@@ -89,6 +136,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewGroup> T getRootView() {
+        if (unwrapped) {
+            return wrapped.getRootView();
+        }
         return (T) nativeView;
     }
 
@@ -104,7 +154,7 @@
 
     @Override
     public void bindAd(BaseNativeAd<?> eventBinder) {
-        if(eventBinder instanceof HuaweiNativeAd){
+        if(!unwrapped && eventBinder instanceof HuaweiNativeAd){
             ((HuaweiNativeAd)eventBinder).setNativeView(nativeView);
         }
         wrapped.bindAd(eventBinder);
